The direct handler check covers only a single indented sentence, so nothing tests how GeniaHandler divides an indented article holding several sentences. The whitespace between sentence elements could leak a word into the wrong sentence, or a protein_domain_or_region constituent could end up on the wrong span, and no test would notice. The only check on sentence boundaries goes through the packaged corpus article.

Wanted: a handler-level case with two indented sentences, each holding its own region. It should pin each word's tag, each sentence's share of the words and each region's text. Setting up a CAS for such inline articles should also be easy.

The test class has two cases today. The first produces the collection reader from its descriptor and checks the one packaged article: the text, two sentences, word/tag pairs and entity types. The second builds a CAS from the descriptor's metadata and feeds one small inline article through a SAX parser to GeniaHandler. It then checks that four words keep their offsets, that one ProteinRegion covers "DNA site", and that the document annotation reaches the end of the text.

That second case has exactly one sentence element. Because of that, nothing on the handler path checks how sentences are bounded when the article is laid out over indented lines. The packaged article does produce two sentences, but it is one fixed file, and the count is the only thing asserted about them. The first case never checks which words fall inside which sentence. The real risk is whitespace. Blanks and newlines between a closing sentence and the next opening one are character data that the handler has to deal with. If they move a sentence's begin or end, a word can drift into its neighbour and no present assertion would fail.

I want a third case that runs a two-sentence indented article through GeniaHandler. Each sentence carries a protein_domain_or_region constituent. Right now that case would need its own copy of the descriptor parsing, the CAS creation and the SAX call. So I will move the setup into a private helper that takes the article text and returns the filled JCas. The existing indented case will use the same helper.

The helper keeps the two comments that sit with the setup today: the one saying only the reader's metadata is needed, and the one about the "a.xml" file name appearing in no assertion. They still describe what the helper does. I considered a field set up by a JUnit @Before method instead. But each case needs its own CAS built for its own article, and a method that takes the article as an argument fits that better than shared state.

The new article has two sentence elements, each indented on its own lines inside set. The first holds p50/NN and binds/VBZ, followed by a constituent with DNA/NN and site/NN. The second holds p65/NN and lacks/VBZ, followed by a constituent with zinc/NN and finger/NN. I put each constituent's words on a single line with a blank between them. That way the region's covered text, once trimmed as in the existing case, is simply "DNA site" and "zinc finger". The text between the elements still has newlines and leading blanks, which is the layout being tested.

The expected values for this input are as follows. The POSToken list, as covered text joined to getPosString with a slash, is p50/NN, binds/VBZ, DNA/NN, site/NN, p65/NN, lacks/VBZ, zinc/NN, finger/NN, in that order. There are exactly two Sentence annotations. Each of them contains four tokens, judged by begin and end offsets lying within the sentence's span. The ProteinRegion annotations, trimmed, read "DNA site" then "zinc finger". If whitespace shifted a boundary, one sentence would count three or five tokens and the check would fail.

I count contained tokens by comparing getBegin and getEnd against the sentence, using a nested loop over JCasUtil.select. I avoid relying on a covered-selection helper whose availability depends on the uimaFIT version. Sentence extends Annotation, so getBegin and getEnd are certainly there. The collection returned by select goes into an ArrayList so its size can be asserted. The loop over sentences then follows index order.

I also repeat the document annotation check: its end must equal the length of the document text. With two sentences and whitespace between them, the text is longer than in the one-sentence case, so a handler that sets the end after the first sentence only would fail this.

I do not assert the full document text or the sentences' covered text. How the handler joins words across indentation is not stated anywhere in these tests, and the existing case also avoids it by checking tokens and a trimmed region. The language check stays only in the existing case, since repeating it adds nothing.

The existing indented case keeps every assertion it has: the four token texts, the single trimmed region, the document annotation end and "x-unspecified". Only its setup changes to call the helper on the same article string. The header comment at the top of the class describes two checks, so I extend it to mention the third case. No imports are needed: Sentence, ProteinRegion, POSToken, DocumentAnnotation and the list classes are already imported, and assertEquals is the only assertion used.

@@ -4,7 +4,8 @@
  * pairs and the entity types drawn from the corpus's semantic classes. The second feeds a small
  * indented article through a SAX parser straight to GeniaHandler, checking that blanks and
  * newlines between elements do not shift word offsets and that a protein_domain_or_region
- * constituent becomes a ProteinRegion.
+ * constituent becomes a ProteinRegion. The third runs two indented sentences through the handler,
+ * checking that each sentence holds only its own words and that each region keeps its own span.
  */
 package uk.ac.fenbelia.genia_corpus_reader;
 
@@ -67,21 +68,27 @@
 		assertEquals(Arrays.asList("DNARegion:IL-2 gene", "CellType:T cells", "Protein:NF-kB", "RNA:IL-2 mRNA", "CellLine:Jurkat cells"), entities);
 	}
 
-	/** An article laid out over indented lines: words keep their offsets, a region is a ProteinRegion. */
-	@Test
-	public void handlerKeepsWordOffsetsInAnIndentedArticle() throws Exception {
+	/** Runs GeniaHandler over an article given as text and returns the CAS it filled. */
+	private JCas handle(String article) throws Exception {
 		// Only the reader's metadata is needed to type the CAS; no reader is produced here.
 		CAS cas = CasCreationUtils.createCas(UIMAFramework.getXMLParser().parseCollectionReaderDescription(new XMLInputSource(
 				getClass().getResource("/descriptors/collectionReader/GENIACorpusReader.xml"))).getCollectionReaderMetaData());
 		// The file name passed to the handler appears in no assertion; only the parsed annotations
 		// are checked.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<set><sentence>\n"
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(article)),
+				new GeniaHandler(cas, cas.getJCas(), "a.xml"));
+		return cas.getJCas();
+	}
+
+	/** An article laid out over indented lines: words keep their offsets, a region is a ProteinRegion. */
+	@Test
+	public void handlerKeepsWordOffsetsInAnIndentedArticle() throws Exception {
+		JCas jcas = handle("<set><sentence>\n"
 				+ " <w c=\"NN\">p50</w> <w c=\"VBZ\">binds</w>\n"
 				+ " <cons sem=\"G#protein_domain_or_region\">\n"
 				+ "  <w c=\"NN\">DNA</w> <w c=\"NN\">site</w>\n"
 				+ " </cons>\n"
-				+ "</sentence></set>")), new GeniaHandler(cas, cas.getJCas(), "a.xml"));
-		JCas jcas = cas.getJCas();
+				+ "</sentence></set>");
 		List<String> tokens = new ArrayList<String>();
 		for (POSToken token : JCasUtil.select(jcas, POSToken.class)) {
 			tokens.add(token.getCoveredText());
@@ -95,4 +102,44 @@
 		// The language stays x-unspecified, UIMA's default for a CAS whose language was never set.
 		assertEquals("x-unspecified", jcas.getDocumentLanguage());
 	}
+
+	/** Two indented sentences in one set: each keeps its own words and its own region. */
+	@Test
+	public void handlerSplitsAnIndentedArticleIntoSentences() throws Exception {
+		JCas jcas = handle("<set>\n"
+				+ " <sentence>\n"
+				+ "  <w c=\"NN\">p50</w> <w c=\"VBZ\">binds</w>\n"
+				+ "  <cons sem=\"G#protein_domain_or_region\"><w c=\"NN\">DNA</w> <w c=\"NN\">site</w></cons>\n"
+				+ " </sentence>\n"
+				+ " <sentence>\n"
+				+ "  <w c=\"NN\">p65</w> <w c=\"VBZ\">lacks</w>\n"
+				+ "  <cons sem=\"G#protein_domain_or_region\"><w c=\"NN\">zinc</w> <w c=\"NN\">finger</w></cons>\n"
+				+ " </sentence>\n"
+				+ "</set>");
+		List<String> tokens = new ArrayList<String>();
+		for (POSToken token : JCasUtil.select(jcas, POSToken.class)) {
+			tokens.add(token.getCoveredText() + "/" + token.getPosString());
+		}
+		assertEquals(Arrays.asList("p50/NN", "binds/VBZ", "DNA/NN", "site/NN", "p65/NN", "lacks/VBZ", "zinc/NN", "finger/NN"), tokens);
+		List<Sentence> sentences = new ArrayList<Sentence>(JCasUtil.select(jcas, Sentence.class));
+		assertEquals(2, sentences.size());
+		// Each sentence holds exactly its four words; the blanks between sentences move no word
+		// into its neighbour.
+		for (Sentence sentence : sentences) {
+			int covered = 0;
+			for (POSToken token : JCasUtil.select(jcas, POSToken.class)) {
+				if (token.getBegin() >= sentence.getBegin() && token.getEnd() <= sentence.getEnd()) {
+					covered++;
+				}
+			}
+			assertEquals(4, covered);
+		}
+		List<String> regions = new ArrayList<String>();
+		for (ProteinRegion region : JCasUtil.select(jcas, ProteinRegion.class)) {
+			regions.add(region.getCoveredText().trim());
+		}
+		assertEquals(Arrays.asList("DNA site", "zinc finger"), regions);
+		// The document annotation must reach past the second sentence to the end of the text.
+		assertEquals(jcas.getDocumentText().length(), JCasUtil.selectSingle(jcas, DocumentAnnotation.class).getEnd());
+	}
 }
